The role editor's Save action is always shown as available. It is ignored only while no role is loaded. While the role is still loading, while the fields are disabled, or while a save is already running, tapping Save passes the role to the presenter again. Repeated taps can therefore start overlapping saves, and the action gives no hint that it does nothing useful yet.

Save should appear disabled, and clicks on it should be ignored, until a role is loaded, its fields are editable and nothing is loading. It should become available again as soon as all three hold.

Today the fragment adds a single Save item in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM and never touches it again. onOptionsItemSelected checks only two things: that the id is R.id.settings_menu_save and that entity is non-null. If both hold, it calls presenter.handleClickSave(entity). Two other states the presenter pushes, fieldsEnabled and loading, go into fields and the binding and play no part in whether Save does anything.

That creates a real gap. The fragment already knows when the screen is busy: the presenter calls setLoading and setFieldsEnabled, and the layout shows them through binding.setLoading and binding.setFieldsEnabled. Save ignores both. Once a role has been set, every tap reaches handleClickSave, including taps made while the fields are greyed out. A save in progress very probably sets loading to true and disables the fields. If so, a second tap during that window sends the same role again, and a user on a slow database can start two saves of one role.

The fix has to live in this fragment, because only the fragment owns the menu item. The rule is one predicate over state that is already stored: a role is present, fieldsEnabled is true and loading is false. I want that predicate in one private method, canSave, so the menu and the click handler cannot disagree.

I can see two ways to reflect the state in the menu. One keeps a reference to the MenuItem created in onCreateOptionsMenu and toggles it from each setter. The other uses the fragment's own menu lifecycle: onPrepareOptionsMenu reads canSave and calls setEnabled on the item, and the setters ask the activity to invalidate the options menu when the answer changes. I prefer the second. A held MenuItem outlives the menu it came from when the activity rebuilds its menu, and the file already works through setHasOptionsMenu and onCreateOptionsMenu, so onPrepareOptionsMenu fits the existing style. The item is looked up with menu.findItem(R.id.settings_menu_save) and null-checked, because the activity's menu is shared and the item may not be there when the fragment is not the one contributing.

Invalidating on every setter call would rebuild the activity's menu more often than needed. onCreateView replays all four values, and the presenter may push the same value several times. So I remember the enabled state that onPrepareOptionsMenu last applied, in a saveShownEnabled field, and updateSaveAction invalidates only when canSave differs from it. Before the menu is first prepared the field is false. Asking for a rebuild while canSave is also false is then pointless, and the first prepare reads the live value anyway.

The setters can run when no activity is attached. setEntity, setFieldsEnabled and setLoading are called from presenter.onCreate inside the fragment's onCreate, where an activity exists, and from onCreateView. The presenter probably also calls them from background completions that can arrive after the fragment is detached. requireActivity() would throw there, so updateSaveAction uses getActivity() and skips the invalidation when it returns null. The menu is prepared again when the fragment returns, and at that point onPrepareOptionsMenu picks up the stored state.

The call goes at the end of each of the three setters that feed the predicate, after the field is written and outside the binding check. The Save state must follow the stored values even while no view exists, since the menu belongs to the activity, not to the binding. setPermissionList is left alone because the permission list has no bearing on whether saving is allowed.

onOptionsItemSelected keeps its shape and swaps entity != null for canSave(). A refused Save still falls through to super.onOptionsItemSelected, exactly as a Save with no role does today, so the comment on that branch only needs to name the wider set of states. Normally a disabled item delivers no click at all. The check still matters because a shortcut, or a click queued before the menu was rebuilt, can get through.

As an example, take a role that has loaded, with entity set, fieldsEnabled true and loading false. Under the present lines, a tap on Save calls handleClickSave(entity). Suppose the presenter then sets loading to true and fieldsEnabled to false while it writes. A second tap in that window passes the entity != null check and calls handleClickSave a second time. Under the new lines, the first tap behaves the same. The following setLoading(true) makes canSave false while saveShownEnabled is still true, so the menu is invalidated and the item is disabled. The second tap, if it is delivered at all, fails canSave and falls through without reaching the presenter.

A second example is a new role opened with uid 0. Until the presenter sets an entity and enables the fields, canSave is false. The item is shown disabled from the first prepare onward, where today it looks active and silently does nothing. When the presenter later sets a role and turns loading off with the fields enabled, canSave flips to true, the menu is invalidated, and Save becomes available.

Callers see no change in the names they use. ARG_ENTITY_UID stays as it is, and the public binding field and the getters keep returning the same values. getFieldsEnabled is still the signal that the screen is ready. Once it reads true with loading false and a role present, Save behaves as before, so a test that waits for the fields to be enabled and then saves is unaffected. This rests on the presenter probably clearing loading by the time it enables the fields, which is the usual pairing of those two calls. The header comment and the class Javadoc both describe Save as simply passing or writing the role, so both need a clause saying it applies only once the role is loaded and nothing is loading. The comment on the stored fieldsEnabled has to mention that the value now also gates Save.

Nothing about the presenter, the stored role or the layout changes. The enable state exists only in the activity's menu and in one fragment field, and it is recomputed from values the fragment already keeps, so there is nothing new to save or restore across a configuration change.

A test should load a role, wait for getFieldsEnabled, and check that the prepared menu's Save item is enabled. It should then call setLoading(true) on the fragment and check that the item is disabled and that onOptionsItemSelected with the save id returns false without triggering another save. Finally it should call setLoading(false) and check that Save is enabled again. A second case should open a new role and check that Save starts disabled before the presenter delivers a role.

@@ -4,7 +4,9 @@
  * Each setter keeps its value in a field and writes it to the binding only while a view exists.
  * onCreateView replays all four stored values into the new binding, so values pushed before the
  * view existed, or across a view recreation, are not lost. Save passes the current role to the
- * presenter, and finish returns to the previous screen through MainActivity.
+ * presenter, but only while a role is loaded, the fields are enabled and nothing is loading; the
+ * save action is shown disabled otherwise. finish returns to the previous screen through
+ * MainActivity.
  */
 package com.mineza.port.android.view;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * Edits a role: its name and a switch for each permission. Save writes it. Argument: entityUid, the
- * role's uid (0 or none: a new role).
+ * Edits a role: its name and a switch for each permission. Save writes it once the role is loaded
+ * and editable, and is disabled while a load or save runs. Argument: entityUid, the role's uid (0
+ * or none: a new role).
  */
 public class RoleEditFragment extends Fragment implements RoleEditView {
 
@@ -64,11 +67,18 @@
     private List<BitmaskFlag> permissionList = Collections.emptyList();
 
     /**
-     * Stored so that onCreateView can restore the enabled state on a new binding.
+     * Stored so that onCreateView can restore the enabled state on a new binding. Also one of the
+     * conditions for saving.
      */
     private boolean fieldsEnabled;
 
     private boolean loading;
+
+    /**
+     * The enabled state last applied to the save action in onPrepareOptionsMenu; the menu is
+     * rebuilt only when canSave() no longer matches it.
+     */
+    private boolean saveShownEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,10 +123,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(R.id.settings_menu_save);
+        if (save != null) {
+            // Greyed out until a role is loaded and editable, and while a load or save runs.
+            saveShownEnabled = canSave();
+            save.setEnabled(saveShownEnabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Save is not handled while no role is loaded; the item then falls through to the default
-        // handling.
-        if (item.getItemId() == R.id.settings_menu_save && entity != null) {
+        // Save is not handled while no role is loaded, while the fields are disabled or while
+        // loading; the item then falls through to the default handling.
+        if (item.getItemId() == R.id.settings_menu_save && canSave()) {
             presenter.handleClickSave(entity);
             return true;
         }
@@ -141,6 +162,7 @@
             // The role reaches the layout only through the binding, and only while a view exists.
             binding.setRole(entity);
         }
+        updateSaveAction();
     }
 
     @NonNull
@@ -171,6 +193,7 @@
             // Exposes the enabled state to the layout through the binding.
             binding.setFieldsEnabled(fieldsEnabled);
         }
+        updateSaveAction();
     }
 
     @Override
@@ -185,6 +208,27 @@
             // Exposes the loading state to the layout through the binding.
             binding.setLoading(loading);
         }
+        updateSaveAction();
+    }
+
+    /**
+     * True when saving makes sense: a role is loaded, its fields are editable and nothing is
+     * loading.
+     */
+    private boolean canSave() {
+        return entity != null && fieldsEnabled && !loading;
+    }
+
+    /**
+     * Asks the activity to prepare the menu again when the save action's enabled state no longer
+     * matches canSave(). Does nothing while the fragment has no activity; the next prepare reads
+     * the stored state then.
+     */
+    private void updateSaveAction() {
+        if (canSave() == saveShownEnabled || getActivity() == null) {
+            return;
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
